The lock and redirection screen only has body text for BLOCKED_SAC, BLOCKED_DAY and SAC. For any other RedirectFlow, the body lookup returns a zero resource id. Loading that id throws, so the user gets a crash instead of a screen.

Every flow should produce a readable screen. A flow without wording of its own should show the regular SAC body together with the SAC link wording, instead of the simple link wording it is given today, and should still show no disclaimer. The texts for BLOCKED_SAC, BLOCKED_DAY and SAC must stay exactly as they are.

The fault is in getTextForBody. It has branches for BLOCKED_SAC, BLOCKED_DAY and SAC, and its else branch returns Int.ZERO. The return type is a plain Int, so nothing tells a caller that this one value is not a string resource. The KDoc states the zero openly, but the code that uses the value does nothing about it.

That code is the subtitle setup, which passes helper.getTextForBody straight to getText. Zero is never a valid Android resource id, so getText throws Resources.NotFoundException. The exception is raised while the screen is being filled, so the user does not merely get an empty paragraph. The whole screen fails to appear.

Two inputs show the difference. With BLOCKED_DAY, the helper returns body_blocked_for_24h and link_sac_simple today, and the subtitle renders. With a flow that is none of the three named ones, shouldShowDisclaimer is false, getTextForDisclaimer is null, getTextForLink is link_sac_simple and getTextForBody is zero, so getText throws. Three of those four answers are usable, and the fourth brings the screen down.

I should be honest about reach. RedirectFlow is declared elsewhere, and the else branches suggest that it has more constants than these three, or that somebody expected it to grow. RedirectionCheckActivity builds this fragment through newInstance, and whether it ever passes another flow still has to be checked. The helper accepts any RedirectFlow either way, so it should answer properly for all of them.

The next question is what such a flow should show. One option is to make the body nullable and hide the subtitle when it is null. That avoids the exception, but the user would then land on a redirection screen that explains nothing and has lost its contact link. It would also change the type of getTextForBody from Int to Int?, which could break other code that reads the helper. I prefer to keep the type and return real text.

The regular SAC wording is the natural fallback. The disclaimer lookups already treat SAC and an unknown flow alike: both fall into else, so neither shows a disclaimer. The blocked texts would be wrong as a default, because they would tell a customer that the account is blocked when nothing in the flow says so. Using body_regular_sac therefore extends a grouping that the helper already makes.

Changing only the else branch of getTextForBody would not be enough. The subtitle puts a clickable span over the link string inside the body, and the existing comment pairs body_regular_sac with link_flow_sac. For an unknown flow, getTextForLink currently falls back to link_sac_simple, which is the partner of body_blocked_for_24h. If I returned the regular body and left the link alone, setClickableSpan would be asked for wording that probably does not occur in that body. The span could then be missing or misplaced.

So the link for an unknown flow has to become link_flow_sac at the same time. This is a visible change in what getTextForLink returns for those flows. I do not think anything can depend on the old answer on this screen, because the body lookup fails for the same flows. BLOCKED_DAY also reaches link_sac_simple through that same else branch today, so it needs to keep that value explicitly once the default changes.

This coupling also explains how the gap arises. Four separate when expressions each choose their own default, and no single place says what a complete screen looks like for a given flow. Patching two else branches would fix the symptom, but the next flow with its own wording would again need matching branches in several getters, and forgetting one of them would go unnoticed.

I therefore want one mapping from the flow to a small private holder, FlowTexts, with a nullable disclaimer, a body and a link. Because body and link are non-null constructor parameters, a branch cannot leave either of them out. The else branch describes SAC and every flow without its own entry, and a comment says so, since SAC no longer appears as a branch label. The public properties remain, with the same names and types, and simply read from the holder.

For the three known flows I check each value against the present branches. BLOCKED_SAC keeps disclaimer_your_account_is_blocked, body_sac_blocked and link_flow_sac. BLOCKED_DAY keeps disclaimer_your_account_is_blocked_for_a_day, body_blocked_for_24h and link_sac_simple. SAC keeps a null disclaimer, body_regular_sac and link_flow_sac. For an unknown flow, the body goes from zero to body_regular_sac and the link goes from link_sac_simple to link_flow_sac, while the disclaimer stays null.

shouldShowDisclaimer can then be derived as texts.disclaimer != null. It gives true for BLOCKED_SAC and BLOCKED_DAY and false otherwise, which matches its present branches. The KDoc currently promises that a visible disclaimer always has text, and deriving one value from the other makes that promise hold by construction. The holder is a property in the class body, not a constructor parameter, so the data class still compares and prints by flow alone.

An exhaustive when without else would make the compiler flag a new flow, and that is attractive. It would require me to list every constant of RedirectFlow here, though, and it would make each future constant break this screen's build even when the regular wording suits it. A safe default fits better for a screen whose job is to lead the customer to support. With the zero gone, the ZERO import has no remaining purpose, and the comments that describe the old fallback have to be corrected.

A test can work on RedirectionBlockSetupHelper alone, without starting a fragment. It should pin the disclaimer, body and link for each of the three named flows, so that the regrouping cannot alter them. It should also go through all RedirectFlow values, assuming it is an enum as ARG_REDIRECT_FLOW_ENUM suggests, and assert that getTextForBody is never zero. For any value outside the three, it should expect body_regular_sac with link_flow_sac and no disclaimer. A further check that each link string really occurs in its body would need real resources, and it would protect the pairing that the clickable span relies on.

@@ -2,8 +2,9 @@
  * Builds the lock or redirection screen for one RedirectFlow. newInstance packs the flow and user
  * name into arguments, the lazy properties unpack them, and initView fills the binding.
  * RedirectionBlockSetupHelper maps the flow to disclaimer visibility and the body, disclaimer and
- * link string resources. The screen also holds a button back to the home activity and two phone
- * help items.
+ * link string resources. A flow without texts of its own gets the regular SAC ones, so the screen
+ * can be built for any flow. The screen also holds a button back to the home activity and two
+ * phone help items.
  */
 package br.com.pelnenia.blackjack.ceapay.common.sacRedirections.presentation.fragment
 
@@ -22,7 +23,6 @@
 import br.com.pelnenia.blackjack.ceapay.uikit.adapter.model.ClickableMode
 import br.com.pelnenia.blackjack.ceapay.uikit.adapter.model.HelpItemTextHelperEntity
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.MultiSpanAuxiliary
-import br.com.pelnenia.blackjack.ceapay.uikit.extensions.ZERO
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.getColorCompat
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.setClickableSpan
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.setupLinkAppearance
@@ -90,7 +90,9 @@
             }
             // Body text gets one clickable, coloured span over the link string, and tapping it
             // opens a custom tab. For example, BLOCKED_DAY gives body_blocked_for_24h with
-            // link_sac_simple, while SAC gives body_regular_sac with link_flow_sac.
+            // link_sac_simple, while SAC gives body_regular_sac with link_flow_sac. A flow without
+            // texts of its own gets the same pair as SAC, because getText throws for an id that
+            // is not a real resource.
             tvSubtitle.setupLinkAppearance(
                 getText(helper.getTextForBody).setClickableSpan(
                     MultiSpanAuxiliary(
@@ -151,44 +153,59 @@
     data class RedirectionBlockSetupHelper(private val flow: RedirectFlow) {
 
         /**
+         * String resources of one screen. Body and link are chosen together, because the link is
+         * the part of the body that becomes clickable. Only the disclaimer is optional.
+         */
+        private class FlowTexts(
+            val disclaimer: Int?,
+            val body: Int,
+            val link: Int
+        )
+
+        /**
+         * Single place where a flow is mapped to its texts.
+         */
+        private val texts: FlowTexts = when (flow) {
+            RedirectFlow.BLOCKED_SAC -> FlowTexts(
+                disclaimer = R.string.disclaimer_your_account_is_blocked,
+                body = R.string.body_sac_blocked,
+                link = R.string.link_flow_sac
+            )
+            RedirectFlow.BLOCKED_DAY -> FlowTexts(
+                disclaimer = R.string.disclaimer_your_account_is_blocked_for_a_day,
+                body = R.string.body_blocked_for_24h,
+                link = R.string.link_sac_simple
+            )
+            // SAC, and every flow that has no texts of its own.
+            else -> FlowTexts(
+                disclaimer = null,
+                body = R.string.body_regular_sac,
+                link = R.string.link_flow_sac
+            )
+        }
+
+        /**
          * True for exactly the flows where getTextForDisclaimer is non-null, so a visible
          * disclaimer always has text.
          */
         val shouldShowDisclaimer: Boolean
-            get() = when(flow) {
-                RedirectFlow.BLOCKED_SAC -> true
-                RedirectFlow.BLOCKED_DAY -> true
-                else -> false
-            }
+            get() = texts.disclaimer != null
 
         val getTextForDisclaimer: Int?
-            get() = when(flow) {
-                RedirectFlow.BLOCKED_SAC -> R.string.disclaimer_your_account_is_blocked
-                RedirectFlow.BLOCKED_DAY -> R.string.disclaimer_your_account_is_blocked_for_a_day
-                else -> null
-            }
-
-        /**
-         * Each of BLOCKED_SAC, BLOCKED_DAY and SAC has its own body, and any other flow yields
-         * Int.ZERO.
+            get() = texts.disclaimer
+
+        /**
+         * Each of BLOCKED_SAC, BLOCKED_DAY and SAC has its own body, and any other flow uses the
+         * SAC one. The result is always a real string resource.
          */
         val getTextForBody: Int
-            get() = when (flow) {
-                RedirectFlow.BLOCKED_SAC -> R.string.body_sac_blocked
-                RedirectFlow.BLOCKED_DAY -> R.string.body_blocked_for_24h
-                RedirectFlow.SAC -> R.string.body_regular_sac
-                else -> Int.ZERO
-            }
-
-        /**
-         * BLOCKED_SAC and SAC share the SAC link text. BLOCKED_DAY and any other flow fall back to
-         * link_sac_simple.
+            get() = texts.body
+
+        /**
+         * Only BLOCKED_DAY uses link_sac_simple. BLOCKED_SAC, SAC and any other flow share the SAC
+         * link text.
          */
         val getTextForLink: Int
-            get() = when (flow) {
-                RedirectFlow.BLOCKED_SAC -> R.string.link_flow_sac
-                RedirectFlow.SAC -> R.string.link_flow_sac
-                else -> R.string.link_sac_simple
-            }
+            get() = texts.link
     }
 }
